Four of the eight previews (both bars and both big icons) each build their own copy of the image-source dialog, and these copies nearly duplicate the shared dialog the small and call icons already use. The only real difference is that the bars download through a separate web activity. As a result, every change to the Download, Gallery or Edit flow has to be made in five places, and the copies can drift apart. All eight previews should go through one dialog, with the bars keeping their own download screen. What users see should not change.

onTouch has eight branches, one per preview. The last four, for Bgic1, Bgic2, Bgcall1 and Bgcall2, already call showIconDialog with the preview, its fixed file name and its gallery request code. The first four, for tabbar1, tabbar2, Bgicbig1 and Bgicbig2, each build a full AlertDialog.Builder chain inline. Each chain has a positive Download button, a negative gallery button and a neutral Edit button, and each comes to about forty to fifty lines. Put side by side with showIconDialog, those inline chains do the same work.

In each inline Download button, the target path is built from getFolderPath and the slot's name and turned absolute through File. The button then puts imgpath and getac on an intent and records CurrentPath and CurrentButton. It writes DownloadBg_setBg into the static BackgroundIconweb.DownloadBg_setBg and starts the activity for a result with 8888. showIconDialog does exactly that, except that it always targets BackgroundIconweb. The inline gallery buttons set CurrentButton and call chooseImagefromGallery with the pick code, which also matches. The inline Edit buttons open EditActivity on the same file with the clear task and clear top flags. showIconDialog sets the same two flags in the other order, and the bitwise OR gives the same value.

The one real difference explains why the bars were never moved over. Their Download button opens Headerbarweb rather than BackgroundIconweb. The big icons use BackgroundIconweb, so they could have used showIconDialog as it is today, yet they still carry their own copies. What keeps the bars out of showIconDialog is simply that it hardcodes its download activity.

I plan to give showIconDialog a fourth parameter, a Class of the activity to launch for the download, and pass it to the Intent constructor instead of the fixed BackgroundIconweb.class. The bars then pass Headerbarweb.class and every icon passes BackgroundIconweb.class. Each of the four inline branches collapses to a single showIconDialog call inside the same if or else-if. I keep the existing banner comments between the branches, so the else-if chain and its headers read as before.

I also considered a boolean that picks between the two web activities, or deciding inside showIconDialog by checking whether the button is tabbar1 or tabbar2. Passing the class is more direct. It keeps the dialog free of knowledge about which preview is which, and it needs no new import because Class is in java.lang. It also leaves the call sites self-describing: Headerbarweb.class appears beside the two bar calls, so the reader still sees where bar downloads go. The parameter is final, like the others, because the anonymous positive-button listener captures it.

The static write stays untouched. Even for the bars, the Download path writes BackgroundIconweb.DownloadBg_setBg before the launch. The inline tabbar1 branch calls this out in a comment, and Headerbarweb probably reads that same static when it finishes. I do not want to change what Headerbarweb sees, so showIconDialog keeps writing BackgroundIconweb.DownloadBg_setBg for every download class. I keep a comment at the bar call site saying so, and I reword the comment inside showIconDialog that begins "As in the inline dialogs". Once there are no inline dialogs, that wording is false.

One small behavioural detail needs a check. In the inline branches, the file name is computed inside each click handler. In showIconDialog, the name is computed in onTouch before the dialog is built and then captured. The generateImageName methods return fixed literals such as "header_bg_pattern.png" and "chatroom_icBig1.png", so computing the name earlier gives the same string. The absolute path is then built at click time from getFolderPath in both forms, so the folder creation that getFolderPath performs still happens when the user picks Download or Edit, not when the preview is touched.

Here is an example. Today, touching tabbar1 and choosing Download launches Headerbarweb with imgpath set to the external storage root plus /ThemeCreator/Black/images/header_bg_pattern.png and getac set to activityname. CurrentPath becomes that same path, CurrentButton becomes tabbar1, and the request code is 8888. Afterwards, onTouch calls showIconDialog with tabbar1, "header_bg_pattern.png", PICK_Bgbar5 and Headerbarweb.class, and the positive listener builds the same absolute path. It launches Headerbarweb with the same two extras, the same CurrentPath and CurrentButton, and the same 8888 request code. When the result comes back with result code 8888, onActivityResult decodes CurrentPath into tabbar1 exactly as before.

A second example: touching Bgicbig2 and choosing the gallery sets CurrentButton to Bgicbig2 and starts the chooser with request code 8, which is PICK_BgicBig2. That was true inline and stays true through showIconDialog. onActivityResult then routes request code 8 to sendimageData with chatroom_icBig2.png, so the crop sizes for the big icons do not change.

Edit behaves the same for all eight previews after the rewrite, as it already did across the two forms. The inline Edit comment explains that no result comes back, so the preview is not redrawn. I move that explanation into showIconDialog's Edit listener, replacing the note about flag order. That note compared against the inline dialogs and becomes meaningless without them. The flags themselves stay as they are.

Several comments elsewhere have to change with this. The javadoc on onTouch says the bar and big-icon branches build their dialogs inline while the others use showIconDialog. It should now say that every branch goes through showIconDialog and differs only in what it passes. The javadoc on showIconDialog calls it the shared form of the inline dialogs and says Download targets BackgroundIconweb. It should describe the dialog as serving all eight previews and name the new download parameter. The comment on the Bgic1 branch says the small and call icons share one builder, which is now true of every preview, so I adjust it. The informative inline comments worth keeping are the bar static-field quirk, the sendimageData3 crop for bars and the "follows bar 1" notes. These shrink onto the new call sites. The comment explaining why CurrentPath and CurrentButton must be set before the launch moves into showIconDialog's download listener.

Nothing outside the class should notice. The call from Blackbackground only starts this activity by class, and none of the public static generateImageName methods, the request-code constants or the fields change. The extras sent to Headerbarweb, BackgroundIconweb, EditActivity and Crop are identical, as are the file names on disk and the placeholder logic in onCreate. The AlertDialog, DialogInterface and Headerbarweb imports are all still used after the rewrite.

A test should pin down, for each of the eight previews, the class, extras and request code of the Download launch. It should check that the two bars start Headerbarweb and the six icons start BackgroundIconweb, all with request code 8888, and that BackgroundIconweb.DownloadBg_setBg equals 8888 afterwards. It should also confirm that the gallery choice uses pick codes 1 through 8 as mapped today, and that Edit opens EditActivity with the slot's absolute path and the combined clear-task and clear-top flags. A final check is that a download result of 8888 redraws the touched preview, including tabbar1 and tabbar2, whose dialogs used to be built inline.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Opens the image-source dialog for whichever preview was touched. The bar and big-icon
-     * branches build their dialogs inline, while the small-icon and call-icon branches use
-     * showIconDialog. The event action is not checked, so any event that reaches this listener for
+     * Opens the image-source dialog for whichever preview was touched. Every branch goes through
+     * showIconDialog and differs only in the preview, file name, gallery code and download activity
+     * it passes. The event action is not checked, so any event that reaches this listener for
      * a matching view opens a dialog. Returning false leaves the event unconsumed.
      */
     @Override
@@ -333,56 +333,10 @@
 		 * ###################################### */
 
         if(v.getId()==R.id.tabbar1){
-            // In the bar 1 dialog, Download opens Headerbarweb rather than BackgroundIconweb, yet
-            // it still writes the request code into BackgroundIconweb.DownloadBg_setBg.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.chooseimage_from)
-                    .setCancelable(true)
-                    .setPositiveButton(getString(R.string.Download),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Target path, for example <external
-                            // storage>/ThemeCreator/Black/images/header_bg_pattern.png.
-                            // getFolderPath creates any missing folders along the way.
-                            String path = getFolderPath()+"/"+generateImageNameBgbar1();
-                            String extStorageDirectory =  new File(path).getAbsolutePath();
-                            Intent i = new Intent(Blackbgpickicon.this,Headerbarweb.class);
-                            i.putExtra("imgpath",extStorageDirectory);
-                            i.putExtra("getac",activityname);
-                            // CurrentPath and CurrentButton must be set before the launch, because
-                            // onActivityResult decodes CurrentPath into CurrentButton when the
-                            // download returns.
-                            CurrentPath = extStorageDirectory;
-                            CurrentButton =tabbar1 ;
-                            BackgroundIconweb.DownloadBg_setBg = DownloadBg_setBg ;
-                            startActivityForResult(i,DownloadBg_setBg);
-                        }
-                    })
-                    .setNegativeButton(R.string.chooseimgfromgallery, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Only the preview is recorded here. The target path is rebuilt in
-                            // onActivityResult from PICK_Bgbar5 and stored by sendimageData3.
-                            CurrentButton = tabbar1 ;
-                            chooseImagefromGallery(PICK_Bgbar5);
-
-                        }
-                    }).setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Edit opens EditActivity on the same file with plain startActivity, so no
-                    // result comes back and onActivityResult does not redraw this preview.
-                    String path = getFolderPath()+"/"+generateImageNameBgbar1();
-                    String extStorageDirectory =  new File(path).getAbsolutePath();
-                    Intent i = new Intent(Blackbgpickicon.this,EditActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("imgpath",extStorageDirectory);
-                    i.putExtra("getac", activityname);
-                    startActivity(i);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // The bars download through Headerbarweb rather than BackgroundIconweb, yet the
+            // request code is still written into BackgroundIconweb.DownloadBg_setBg. A gallery
+            // pick with PICK_Bgbar5 is rebuilt in onActivityResult and cropped by sendimageData3.
+            showIconDialog(tabbar1, generateImageNameBgbar1(), PICK_Bgbar5, Headerbarweb.class);
         }
 
 
@@ -393,44 +347,7 @@
         else if(v.getId()==R.id.tabbar2){
             // Bar 2 follows the bar 1 flow, with gnb_bg_pattern.png as its file and PICK_Bgbar6 as
             // its gallery code.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.chooseimage_from)
-                    .setCancelable(true)
-                    .setPositiveButton(getString(R.string.Download),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            String path = getFolderPath()+"/"+generateImageNameBgbar2();
-                            String extStorageDirectory =  new File(path).getAbsolutePath();
-                            Intent i = new Intent(Blackbgpickicon.this,Headerbarweb.class);
-                            i.putExtra("imgpath",extStorageDirectory);
-                            i.putExtra("getac",activityname);
-                            CurrentPath = extStorageDirectory;
-                            CurrentButton =tabbar2 ;
-                            BackgroundIconweb.DownloadBg_setBg = DownloadBg_setBg ;
-                            startActivityForResult(i,DownloadBg_setBg);
-                        }
-                    })
-                    .setNegativeButton(R.string.chooseimgfromgallery, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            CurrentButton = tabbar2 ;
-                            chooseImagefromGallery(PICK_Bgbar6);
-
-                        }
-                    }).setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    String path = getFolderPath()+"/"+generateImageNameBgbar2();
-                    String extStorageDirectory =  new File(path).getAbsolutePath();
-                    Intent i = new Intent(Blackbgpickicon.this,EditActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("imgpath",extStorageDirectory);
-                    i.putExtra("getac", activityname);
-                    startActivity(i);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showIconDialog(tabbar2, generateImageNameBgbar2(), PICK_Bgbar6, Headerbarweb.class);
         }
 
 		/* ######################################### *
@@ -440,44 +357,7 @@
         else if(v.getId()==R.id.Bgicbig1){
             // Big icon 1 downloads through BackgroundIconweb and crops through sendimageData, the
             // same as the small icons.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.chooseimage_from)
-                    .setCancelable(true)
-                    .setPositiveButton(getString(R.string.Download),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            String path = getFolderPath()+"/"+generateImageNameBgicBig1();
-                            String extStorageDirectory =  new File(path).getAbsolutePath();
-                            Intent i = new Intent(Blackbgpickicon.this,BackgroundIconweb.class);
-                            i.putExtra("imgpath",extStorageDirectory);
-                            i.putExtra("getac",activityname);
-                            CurrentPath = extStorageDirectory;
-                            CurrentButton =Bgicbig1 ;
-                            BackgroundIconweb.DownloadBg_setBg = DownloadBg_setBg ;
-                            startActivityForResult(i,DownloadBg_setBg);
-                        }
-                    })
-                    .setNegativeButton(R.string.chooseimgfromgallery, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            CurrentButton = Bgicbig1 ;
-                            chooseImagefromGallery(PICK_BgicBig1);
-
-                        }
-                    }).setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    String path = getFolderPath()+"/"+generateImageNameBgicBig1();
-                    String extStorageDirectory =  new File(path).getAbsolutePath();
-                    Intent i = new Intent(Blackbgpickicon.this,EditActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("imgpath",extStorageDirectory);
-                    i.putExtra("getac", activityname);
-                    startActivity(i);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showIconDialog(Bgicbig1, generateImageNameBgicBig1(), PICK_BgicBig1, BackgroundIconweb.class);
         }
 
 		/* ######################################### *
@@ -485,65 +365,32 @@
 		 * ###################################### */
         else if(v.getId()==R.id.Bgicbig2){
             // Big icon 2 mirrors big icon 1, using chatroom_icBig2.png and PICK_BgicBig2.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.chooseimage_from)
-                    .setCancelable(true)
-                    .setPositiveButton(getString(R.string.Download),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            String path = getFolderPath()+"/"+generateImageNameBgicBig2();
-                            String extStorageDirectory =  new File(path).getAbsolutePath();
-                            Intent i = new Intent(Blackbgpickicon.this,BackgroundIconweb.class);
-                            i.putExtra("imgpath",extStorageDirectory);
-                            i.putExtra("getac",activityname);
-                            CurrentPath = extStorageDirectory;
-                            CurrentButton =Bgicbig2 ;
-                            BackgroundIconweb.DownloadBg_setBg = DownloadBg_setBg ;
-                            startActivityForResult(i,DownloadBg_setBg);
-                        }
-                    })
-                    .setNegativeButton(R.string.chooseimgfromgallery, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            CurrentButton = Bgicbig2 ;
-                            chooseImagefromGallery(PICK_BgicBig2);
-
-                        }
-                    }).setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    String path = getFolderPath()+"/"+generateImageNameBgicBig2();
-                    String extStorageDirectory =  new File(path).getAbsolutePath();
-                    Intent i = new Intent(Blackbgpickicon.this,EditActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("imgpath",extStorageDirectory);
-                    i.putExtra("getac", activityname);
-                    startActivity(i);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showIconDialog(Bgicbig2, generateImageNameBgicBig2(), PICK_BgicBig2, BackgroundIconweb.class);
         } else if (v.getId() == R.id.Bgic1) {
-            // The small icons and call icons share one dialog builder. The file name is computed
-            // here and stays fixed for the life of that dialog.
-            showIconDialog(Bgic1, generateImageNameBgic1(), PICK_Bgic1);
+            // All eight previews share one dialog builder, and the small and call icons download
+            // through BackgroundIconweb. The file name is computed here and stays fixed for the
+            // life of that dialog.
+            showIconDialog(Bgic1, generateImageNameBgic1(), PICK_Bgic1, BackgroundIconweb.class);
         } else if (v.getId() == R.id.Bgic2) {
-            showIconDialog(Bgic2, generateImageNameBgic2(), PICK_Bgic2);
+            showIconDialog(Bgic2, generateImageNameBgic2(), PICK_Bgic2, BackgroundIconweb.class);
         } else if (v.getId() == R.id.Bgcall1) {
-            showIconDialog(Bgcall1, generateImageNameBgcall1(), PICK_Bgcall1);
+            showIconDialog(Bgcall1, generateImageNameBgcall1(), PICK_Bgcall1, BackgroundIconweb.class);
         } else if (v.getId() == R.id.Bgcall2) {
-            showIconDialog(Bgcall2, generateImageNameBgcall2(), PICK_Bgcall2);
+            showIconDialog(Bgcall2, generateImageNameBgcall2(), PICK_Bgcall2, BackgroundIconweb.class);
         }
 
         return false;
     }
 
     /**
-     * Shared form of the inline dialogs. Download sends the target path to BackgroundIconweb for a
-     * result. Gallery records the preview and starts a pick with pickCode. Edit opens EditActivity
-     * on the same file. The parameters are final so the anonymous listeners can capture them.
-     */
-    private void showIconDialog(final ImageView button, final String name, final int pickCode) {
+     * Image-source dialog for all eight previews. Download sends the target path to
+     * downloadActivity for a result, which is Headerbarweb for the bars and BackgroundIconweb for
+     * the icons. Gallery records the preview and starts a pick with pickCode. Edit opens
+     * EditActivity on the same file. The parameters are final so the anonymous listeners can
+     * capture them.
+     */
+    private void showIconDialog(final ImageView button, final String name, final int pickCode,
+                                final Class<?> downloadActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.chooseimage_from)
                 .setCancelable(true)
@@ -552,13 +399,16 @@
                         // For example, the name "chatroom_attach_ic_camera1.png" gives <external
                         // storage>/ThemeCreator/Black/images/chatroom_attach_ic_camera1.png.
                         String imgpath = new File(getFolderPath() + "/" + name).getAbsolutePath();
-                        Intent intent = new Intent(Blackbgpickicon.this, BackgroundIconweb.class);
+                        Intent intent = new Intent(Blackbgpickicon.this, downloadActivity);
                         intent.putExtra("imgpath", imgpath);
                         intent.putExtra("getac", activityname);
+                        // CurrentPath and CurrentButton must be set before the launch, because
+                        // onActivityResult decodes CurrentPath into CurrentButton when the
+                        // download returns.
                         CurrentPath = imgpath;
                         CurrentButton = button;
-                        // As in the inline dialogs, the static field is written before the launch,
-                        // so it holds 8888 by the time BackgroundIconweb is started.
+                        // The static field on BackgroundIconweb is written before the launch for
+                        // every download activity, so it holds 8888 by the time the download starts.
                         BackgroundIconweb.DownloadBg_setBg = DownloadBg_setBg;
                         startActivityForResult(intent, DownloadBg_setBg);
                     }
@@ -575,8 +425,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String imgpath = new File(getFolderPath() + "/" + name).getAbsolutePath();
                         Intent intent = new Intent(Blackbgpickicon.this, EditActivity.class);
-                        // The flag order differs from the inline dialogs, but the bitwise OR gives
-                        // the same value.
+                        // Edit uses plain startActivity, so no result comes back and
+                        // onActivityResult does not redraw this preview.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("imgpath", imgpath);
                         intent.putExtra("getac", activityname);
